The provider test shows that an unrelated package gets null or zero rows. It never shows that an allowed caller gets a real row back from a direct query, or a non-zero count from a direct update. Those refusals could therefore pass for reasons unrelated to the caller. After the refused calls only the survey URL is checked, and the third package is only seen reading.

Please have the test cover direct reads and writes by allowed callers, a write by the third package, and the whole row surviving the refused calls.

The test is about a rule that turns on the calling package, so its value lies in the contrast between callers. On the refused side the contrast is spelled out: as the header says, query and insert return null and update changes zero rows. On the allowed side everything goes through RomSurveyStore: writeSurveyUrl puts in the URL, and readRomSurveyFlag, readStartTime and readSurveyUrl read values back. Nothing states what the resolver itself hands to an allowed caller.

That makes the refusals weaker than they look. A zero from update means "refused" only if the same kind of update gives something other than zero when the caller is allowed. Suppose the provider changes the row but always returns 0. Under the present lines writeSurveyUrl is called without any result being looked at, the read gives "survey-eu.example/", the unrelated package gets its expected 0, and the test passes. With the new lines the first direct update by the app has to return 1, so the 0 fails there at once.

The second gap is after the refusals. The closing check, made as the third package, compares only the URL, and its comment speaks only of the refused update. Take a refused insert that returns null but still resets the start time to 0. Today the last line reads "survey-eu.example/" and is satisfied. With the new lines the same point also expects 1234L from readStartTime, so the 0 is caught. A refused insert that returns null but quietly adds a second row is caught too, because the cursor then counts 2 instead of 1.

The third gap is that the third package is only ever a reader. The class comment says the provider serves the row to the app's own packages, and the header calls this package allowed, yet a provider that let it query and not update would pass. I let it update the URL to "survey-own.example/", expect a count of 1, and then switch the caller back to app.getPackageName() and read the row again. That shows both callers work on one row. If the two names turn out to be equal in the test environment, the switch adds nothing but also does no harm.

I put the row check into one helper, assertRowHolds, which takes the expected URL. It keeps the three store reads that stand in the test now, with the same expected flag and start time, and adds a direct query with a null projection. The cursor has to be non-null, hold exactly one row and carry the same URL in its URL column. Keeping the store reads beside the cursor matters: the existing checks stay as strict as they are, and a disagreement between the store and the provider becomes visible. The other helper, updateUrl, returns the count from the resolver so that each caller's result can be compared.

An alternative is to replace the store calls with resolver calls altogether. I decide against it, since writeSurveyUrl and the three readers are what the test exercises today, and dropping them would lose coverage. Splitting the allowed and refused callers into separate test methods is also possible, but the point here is that the row written by one caller survives the next one, and that needs a single sequence.

Order needs some care. The app's direct update comes right after initValues and before writeSurveyUrl, with its own value "survey-app.example/". The store write then moves the row to "survey-eu.example/", which remains the value expected after the refused calls. Using different URLs at each step means a write that silently does nothing cannot hide behind an earlier equal value. The cursor sits in a try-with-resources block so that it is closed even when an assertion fails.

Two expectations rest on the provider and still have to be checked when this runs. An update without a selection probably touches just the one seeded row, which is why I expect exactly 1, and the third package probably passes the same caller rule for updates as for queries. If either proves wrong, the test is telling me something the class comment does not say. I leave out any check on an allowed insert, because whether a second insert beside a seeded row is meant to succeed is not something I can settle from the test.

Besides the test body, the header has to follow. It says the third package reads the URL unchanged, which undersells what is then checked, so it describes both ways of writing and the third package's update. The comment on the closing check speaks of the refused calls and the row, not just the update and the URL. Two imports are needed, Cursor and assertNotNull, and no production code changes.

@@ -1,14 +1,16 @@
 /*
  * Checks RomSurveyProvider's caller rule by changing the calling package on the provider's
  * Robolectric shadow between calls. As the app itself, the test seeds the row with initValues,
- * writes a survey URL and reads back the flag, start time and URL. The flag and start time were
- * set earlier through RomSurveyInterface. As an unrelated package, query and insert return null
- * and update changes zero rows. A third package named in the test is allowed again and reads the
- * URL unchanged.
+ * writes a survey URL through the resolver and then through RomSurveyStore, and after each write
+ * reads back the flag, start time and URL. The flag and start time were set earlier through
+ * RomSurveyInterface. As an unrelated package, query and insert return null and update changes
+ * zero rows. A third package named in the test is allowed again, finds the row unchanged and
+ * updates it in turn.
  */
 package com.huawei.android.torbenex.romsurvey.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderClient;
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.huawei.android.torbenex.romsurvey.RomSurveyInterface;
 
@@ -38,6 +41,27 @@
         shadowOf(provider).setCallingPackage(packageName);
     }
 
+    private int updateUrl(String url) {
+        ContentValues values = new ContentValues();
+        values.put(RomSurveyDbHelper.RomSurveyColumns.URL, url);
+        return app.getContentResolver().update(RomSurveyDbHelper.RomSurveyColumns.CONTENT_URI, values,
+                null, null);
+    }
+
+    private void assertRowHolds(String url) {
+        assertTrue(RomSurveyStore.readRomSurveyFlag(app));
+        assertEquals(1234L, RomSurveyStore.readStartTime(app));
+        assertEquals(url, RomSurveyStore.readSurveyUrl(app));
+        // Refused callers get null from a direct query, so an allowed one has to get the row.
+        try (Cursor cursor = app.getContentResolver().query(RomSurveyDbHelper.RomSurveyColumns.CONTENT_URI, null,
+                null, null, null)) {
+            assertNotNull(cursor);
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(url, cursor.getString(cursor.getColumnIndexOrThrow(RomSurveyDbHelper.RomSurveyColumns.URL)));
+        }
+    }
+
     @Test
     public void theAppReadsAndWritesTheRowAndOtherPackagesAreRefused() {
         SharedPreferencesUtil.init(app);
@@ -52,11 +76,10 @@
             // initValues and the writes run while the caller is the app's own package, since other
             // callers are refused.
             RomSurveyStore.initValues(app);
+            assertEquals(1, updateUrl("survey-app.example/"));
+            assertRowHolds("survey-app.example/");
             RomSurveyStore.writeSurveyUrl(app, "survey-eu.example/");
-
-            assertTrue(RomSurveyStore.readRomSurveyFlag(app));
-            assertEquals(1234L, RomSurveyStore.readStartTime(app));
-            assertEquals("survey-eu.example/", RomSurveyStore.readSurveyUrl(app));
+            assertRowHolds("survey-eu.example/");
 
             callerIs(provider, "com.example.other");
             ContentValues values = new ContentValues();
@@ -69,8 +92,13 @@
             assertNull(app.getContentResolver().insert(RomSurveyDbHelper.RomSurveyColumns.CONTENT_URI, values));
 
             callerIs(provider, "com.huawei.android.torbenex.romsurvey");
-            // The URL is still the one written earlier, so the refused update had no effect.
-            assertEquals("survey-eu.example/", RomSurveyStore.readSurveyUrl(app));
+            // The row is still the one written earlier, so the refused calls had no effect.
+            assertRowHolds("survey-eu.example/");
+            assertEquals(1, updateUrl("survey-own.example/"));
+
+            // Both allowed callers work on the same row.
+            callerIs(provider, app.getPackageName());
+            assertRowHolds("survey-own.example/");
         }
     }
 }
